The function panel marks each control point, but both derivative panels show only segments. Where one segment ends and the next begins is hard to read there. The derivative plots should mark the control x positions on their zero lines, as display-only markers that survive a view reset.

Today the function panel has `csp_markers`, a particle set counted by `c_n` and placed at `c_x`/`c_y`. The derivative panels get only the segment sets `derivativesegs` and `derivatives`, both counted by `p_n`. A discontinuity in the first or second derivative at a knot therefore shows only as a jump between two unlabelled segments. Nothing in either panel says that x is a control point.

The data needed is already bound to the view: `c_n` and `c_x`. So I add one `ControlParticleSet` per derivative panel, counted by `c_n` with x taken from `c_x`. I use scalars for everything else, the same way `csp_markers` uses scalar `sizex`/`sizey` across a whole set. A constant `y` of "0" puts every marker on the panel's x axis. I would rather not reuse `c_y`. Those are function values in the ±1.2 range and mean nothing on a derivative scale. Computing derivative values at the knots would need new model arrays, and this view only maps existing model fields. The marker height follows each panel's starting y range. `csp_markers` uses ".15" against ±1.2, so I use "1.5" against the ±11 of `derivative` and "15" against the ±110 of `derivative2`. `derivative` autoscales in y, so its markers look shorter when the range grows. That is acceptable for a position mark.

Unlike `csp_markers`, the new sets are `enabled` "false". They only echo positions and must not be dragged. Since `reset()` has to restore every constant property set in `createControl`, each new element also gets a matching `getElement(...)` line there. That line restores y, size, enabled and colour but not the `c_n`/`c_x` bindings, following the rule the reset comment states. I also add public `ElementSet` fields, so the new elements can be reached the same way the existing ones are.

For example, with `c_n` = 3 and `c_x` = {0, 0.5, 1}, the derivative panel today shows only segments. Afterwards it also shows red markers at (0,0), (0.5,0) and (1,0), each 1.5 units tall, with matching 15-unit markers in the second-derivative panel. A test should check that both sets exist with parents `derivative` and `derivative2`, and that after `reset()` their y is still 0.

@@ -51,6 +51,8 @@
   public InteractiveArrow yaxisdd;
   public InteractiveText second_derivative;
   public ElementSet derivatives;
+  public ElementSet derivative_markers;
+  public ElementSet derivative2_markers;
 
 // --------------------------
 // Constructor
@@ -328,6 +330,11 @@
     // Second-derivative segments reuse xd and dxd for their x positions. Only the y values come
     // from yd2 and dyd2, so they line up with the derivative segments above.
     derivatives = (ElementSet) addElement(new ControlArrowSet(), "derivatives") .setProperty("_ejs_SecondAction_", "updateAfterModelAction()") .setProperty("parent", "derivative2") .setProperty("elementnumber", "p_n") .setProperty("x", "xd") .setProperty("y", "yd2") .setProperty("sizex", "dxd") .setProperty("sizey", "dyd2") .setProperty("enabled", "false") .setProperty("style", "SEGMENT") .setProperty("color", "red") .getObject();
+    // Knot markers repeat the c_n control x positions along the zero line of each derivative
+    // panel, so the joins between segments can be read there too. They are display only, and
+    // their height is scaled to each panel's starting y range (±11 and ±110).
+    derivative_markers = (ElementSet) addElement(new ControlParticleSet(), "derivative_markers") .setProperty("_ejs_SecondAction_", "updateAfterModelAction()") .setProperty("parent", "derivative") .setProperty("elementnumber", "c_n") .setProperty("x", "c_x") .setProperty("y", "0") .setProperty("sizex", ".04") .setProperty("sizey", "1.5") .setProperty("enabled", "false") .setProperty("color", "red") .getObject();
+    derivative2_markers = (ElementSet) addElement(new ControlParticleSet(), "derivative2_markers") .setProperty("_ejs_SecondAction_", "updateAfterModelAction()") .setProperty("parent", "derivative2") .setProperty("elementnumber", "c_n") .setProperty("x", "c_x") .setProperty("y", "0") .setProperty("sizex", ".04") .setProperty("sizey", "15") .setProperty("enabled", "false") .setProperty("color", "red") .getObject();
   } // end of createControl method
 
   /**
@@ -354,6 +361,8 @@
     getElement("yaxisdd") .setProperty("x", "0") .setProperty("y", "-100.") .setProperty("sizex", "0") .setProperty("sizey", "200") .setProperty("enabled", "false") .setProperty("style", "SEGMENT") .setProperty("color", "black");
     getElement("second_derivative") .setProperty("x", ".5") .setProperty("y", "100") .setProperty("text",_simulation.translateString("View.second_derivative.text", "second derivative")) .setProperty("font", "Default,PLAIN,10");
     getElement("derivatives") .setProperty("enabled", "false") .setProperty("style", "SEGMENT") .setProperty("color", "red");
+    getElement("derivative_markers") .setProperty("y", "0") .setProperty("sizex", ".04") .setProperty("sizey", "1.5") .setProperty("enabled", "false") .setProperty("color", "red");
+    getElement("derivative2_markers") .setProperty("y", "0") .setProperty("sizex", ".04") .setProperty("sizey", "15") .setProperty("enabled", "false") .setProperty("color", "red");
     // The superclass reset runs last, after the fixed properties are back in place.
     super.reset();
   }
